ImageRequest accepts any ColorSpace, including ones that are not RGB, although Android's bitmap decoder rejects those as a decode target. The mistake only surfaces later, far from its cause. Such a request should fail with an IllegalArgumentException when it is built, saying which option is wrong and why.

The constructor stores colorSpace as a plain ColorSpace? property, and the class body goes straight to equals without examining any value. The type is wider than what can work, because ColorSpace also covers models such as XYZ, LAB and CMYK. BitmapFactory documents that its preferred color space must use the RGB model and throws IllegalArgumentException otherwise. This option probably ends up there, so a bad value travels through the whole pipeline before anything objects, and the eventual error says nothing about ImageRequest.

I want the check in an init block, because every instance passes through it, however the request is created. Narrowing the property to ColorSpace.Rgb would state the rule in the type, but it would break callers that hold a plain ColorSpace. Silently replacing a bad value with null would hide the mistake and give colors nobody asked for. The message should carry the option name, the name of the color space and its model, since those are what someone needs to correct the call. The class documentation should mention the exception too, because it is something a caller can now notice.

Take ColorSpace.get(ColorSpace.Named.CIE_XYZ). Today the constructor accepts it and returns a request. With the check, construction throws an IllegalArgumentException whose message says that colorSpace must use the RGB color model, and then gives that color space's name and the model XYZ. With ColorSpace.Named.SRGB the model is RGB, so the request is built as before. With null the check is skipped entirely, which also means that no ColorSpace method is called on platform versions that lack the class.

I deliberately leave the transfer function alone. The decoder has requirements there as well, but they are less uniform across Android versions, and a check here could refuse something a newer device handles. A test should pin down three cases: null and sRGB both construct, and CIE XYZ throws with colorSpace and XYZ in the message. GameHubComposables has ensureBaseState, which takes an ImageRequest and returns one. If it builds a new instance from a valid request, the same color space simply passes the check again.

@@ -10,6 +10,12 @@
 import android.graphics.ColorSpace
 import okhttp3.Headers
 
+/**
+ * The options are fixed once the request is built. A [colorSpace] that no bitmap can be decoded
+ * into is refused here, so that the error points at the code that chose it.
+ *
+ * @throws IllegalArgumentException if [colorSpace] is set but does not use the RGB color model.
+ */
 class ImageRequest(
     val context: Context,
     val config: Bitmap.Config,
@@ -27,6 +33,18 @@
     val errorDrawable: DrawableSource,
     val fallbackDrawable: DrawableSource
 ) {
+    init {
+        // BitmapFactory only decodes into RGB color spaces and rejects XYZ, LAB and CMYK ones.
+        // Null means that no color space was requested, so there is nothing to check.
+        if (colorSpace != null) {
+            val model = colorSpace.model
+            require(model == ColorSpace.Model.RGB) {
+                "ImageRequest.colorSpace must use the RGB color model, " +
+                    "but '${colorSpace.name}' uses $model"
+            }
+        }
+    }
+
     /**
      * A reference match returns at once. Otherwise each property must match, and the nullable
      * colorSpace and diskCacheKey are compared null-safely by ==.
